The report reason layout choice looks only at the total measured width of the reason text. A short reason that contains a line break is therefore given the one-line layout although it takes two lines, and its second line may be lost. Conversely, trailing spaces can push a reason that fits on one line into the two-line layout. The choice should follow the lines a reader actually sees: text continuing after a break gets the two-line layout, and whitespace at the end never counts. Otherwise the existing width limit and results should stay as they are.

calculateRowByReason answers one question: does this reason fit on a single line of the report list, or does it need the two-line layout? It starts from TYPE_ONE_LINE, measures the entire reason string with the paint from textPaint, and moves to TYPE_HALF_LINE when that width is strictly greater than 40% of the screen width. The method treats the string as one horizontal run, and that assumption is where the answer goes wrong.

The first failure is a line break. measureText returns a single width for whatever it is given; it does not start a new line at a newline character. Both reason adapters return this method's result directly and pass the reason string to the title view's setText as it stands, so the break reaches the screen. A reason such as "Spam\nor ads" then wants two lines while the method asks for the one-line layout. What the one-line layout does with the second line I still have to check in its resources, but it is probably cut off or makes the row uneven.

The second failure runs the other way. Spaces at the end of the string add to the measured width although nobody sees them, and text layout does not wrap a line merely because of the spaces that end it. A reason that fits visibly can therefore be sent to TYPE_HALF_LINE by padding alone. Both failures have the same cause: the method judges the raw string rather than the visible lines, so I want to fix them with one rule.

The rule begins by finding where the visible text ends, which is the position just after the last character that is not whitespace. If there is no visible text, the answer stays TYPE_ONE_LINE. If a newline occurs before that end, something readable follows the break and the answer is TYPE_HALF_LINE whatever the widths are. Otherwise there is one visible line, and only that part is measured against the existing limit with the existing strict comparison.

Take a 1080px wide screen, where the limit is 432px. Suppose "Spam\nor ads" measures about 160px as a run. Today 160 is not greater than 432, so the result is TYPE_ONE_LINE. Under the new rule the visible end is 11, the newline sits at index 4, and 4 is below 11, so the result is TYPE_HALF_LINE. Now suppose a reason whose words measure 420px is followed by spaces worth 30px. Today it measures 450px and gets TYPE_HALF_LINE; measured only up to its visible end it is 420px and gets TYPE_ONE_LINE.

A trailing newline deserves care, because simply asking whether the string contains a newline would be the tempting shortcut. For "Spam\n" the newline is at index 4 and the visible end is also 4, so the break does not come before the end and the word is measured on its own. That keeps the one-line answer it gets today for a short word, and no room is reserved for an empty second line. A leading newline is different: in "\nSpam" the word really does sit on the second line, so the break at index 0 counts and the two-line layout is right.

I considered handing the text to StaticLayout and reading its line count. It understands breaks and wrapping, but it takes an integer width, while the present limit is a float product. On screens where 40% is not a whole number, rounding could flip reasons right at the edge, and I do not want to change results that are already correct. It would also count the empty line after a trailing newline, and it builds a whole layout object for a question with only two answers.

Trimming the reason string itself is the other obvious route, and I reject it. The field is public, and the report screen copies it into the request it sends, so altering the stored text would change what is submitted and not only how the row looks. The calculation should read the string and leave it alone. For finding the end I use Character.isWhitespace, which also covers the full-width space common in Chinese text and leaves out the non-breaking space, which is deliberately a part of the text.

The patch redirect at the top of calculateRowByReason stays first, so a supported patch still supplies the result before any of the new work happens. I keep its method number and signature and do not invent numbers for the new helper methods. The helpers are private on purpose: the class is Serializable, and a new non-private method would shift a serial version derived by default from the class shape. No field is added to instances either, so the serialized and JSON content of a reason is unaffected.

The paint is still requested only when it is needed. A null or empty reason avoids it today; after this a blank reason avoids it too, and so does one that already breaks into visible lines, because the width cannot change that answer. The comments have to move with the behaviour: the class summary speaks only of width, the two layout constants do not say when each applies, and the explanation of the strict comparison belongs beside the measurement.

Tests should pin the boundaries with a controlled screen width and real text measurement. Null, empty and whitespace-only reasons give TYPE_ONE_LINE. A short text with an inner or leading newline gives TYPE_HALF_LINE, while the same word with only a trailing newline gives TYPE_ONE_LINE. A carriage return followed by a newline between two words also counts, since the newline is what is searched for. A text just under the limit keeps its one-line answer when spaces are appended, one above the limit keeps its two-line answer, and a width exactly equal to the limit stays on one line.

@@ -1,7 +1,9 @@
 /*
- * Report reason data that also picks its own layout: calculateRowByReason measures the reason text
- * with a cached 14dp TextPaint and returns TYPE_HALF_LINE when it is wider than 40% of the screen
- * width, else TYPE_ONE_LINE. textPaint creates that paint once per instance on first use.
+ * Report reason data that also picks its own layout from the lines a reader sees:
+ * calculateRowByReason returns TYPE_HALF_LINE when visible text follows a line break, or when the
+ * only visible line, measured with a cached 14dp TextPaint, is wider than 40% of the screen width,
+ * else TYPE_ONE_LINE. Whitespace at the end of the reason never counts.
+ * textPaint creates that paint once per instance on first use.
  * subReasons nests further entries of the same type.
  */
 package com.talvetra.vchat.entity;
@@ -26,22 +28,26 @@
 
 public class ReasonEntity implements Serializable {
   /**
-   * 单行排版
+   * 单行排版：可见文字只有一行，且不超过宽度上限
    */
   public static final int TYPE_ONE_LINE = 1;
   /**
-   * 两行排版
+   * 两行排版：换行符之后仍有可见文字，或单行文字超过宽度上限
    */
   public static final int TYPE_HALF_LINE = 2;
 
   /**
    * Fraction of DeviceInfo screen width allowed on one line; for example a 1080px wide screen
-   * gives a 432px limit.
+   * gives a 432px limit. Only the visible text is held against it.
    */
   private static final float SCREEN_WIDTH_PERCENT = 0.4f;
+  /**
+   * Starts a new line when the reason is displayed; a "\r\n" pair is found through it as well.
+   */
+  private static final char LINE_BREAK = '\n';
   //举报理由id
   public String dealid;
-  //举报原因描述
+  //举报原因描述，可包含换行符；末尾的空白不影响排版
   public String reason;
   //是否需要详细描述
   public String isdetail;
@@ -66,6 +72,8 @@
 
   /**
     * 客户端判断status（行数）
+    * <p>
+    * The reason text itself is only read here, never trimmed or changed.
     *
     * @return int
     */
@@ -76,20 +84,50 @@
        if (redirect.isSupported) {
            return ((Integer) redirect.result).intValue();
        }
-       // A null or empty reason stays TYPE_ONE_LINE without ever creating the paint.
+       // A null, empty or blank reason stays TYPE_ONE_LINE. Neither it nor a reason that already
+       // breaks into several visible lines needs the paint.
        int result = TYPE_ONE_LINE;
-       if (!TextUtils.isEmpty(reason)) {
-           Paint paint = textPaint();
-           float width = paint.measureText(reason);
-           // The test is strict: with a 432px limit, a reason measuring 500px gives
-           // TYPE_HALF_LINE, while one measuring exactly 432px stays one line.
-           if (width > DeviceInfo.INSTANCE.getScreenWidth() * SCREEN_WIDTH_PERCENT) {
-               result = TYPE_HALF_LINE;
-           }
+       int end = visibleEnd(reason);
+       if (end > 0 && (hasBreakBefore(reason, end) || isWiderThanOneLine(end))) {
+           result = TYPE_HALF_LINE;
        }
        return result;
    }
 
+  /**
+   * Finds where the visible text ends.
+   *
+   * @return index after the last non-whitespace character, 0 when there is none
+   */
+  private static int visibleEnd(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return 0;
+    }
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Tells whether visible text follows a line break. "Spam\nor ads" has such a break, while the
+   * one in "Spam\n" lies at the visible end and only adds an empty line.
+   */
+  private static boolean hasBreakBefore(String text, int end) {
+    int lineBreak = text.indexOf(LINE_BREAK);
+    return lineBreak >= 0 && lineBreak < end;
+  }
+
+  /**
+   * Measures the reason up to end, which must hold a single line.
+   */
+  private boolean isWiderThanOneLine(int end) {
+    float width = textPaint().measureText(reason, 0, end);
+    // The test is strict: with a 432px limit, a line measuring 500px is too wide, while one
+    // measuring exactly 432px still fits.
+    return width > DeviceInfo.INSTANCE.getScreenWidth() * SCREEN_WIDTH_PERCENT;
+  }
 
   private Paint textPaint() {
 
